When the phone row cannot display a number because its masked form comes back empty or too short to group, nothing is recorded: the row goes blank or throws. Leave a trace in both cases so support can tell them apart, without logging any digits.

showPhoneNO gets its masked text from EditTextUtil.showStarForPhoneNO and then has two quiet ways to go wrong. If the masked text is empty, it returns an empty string, exactly as it does when no number was supplied, so a blank row says nothing about which of the two happened. If the masked text is shorter than 7 characters, one of the two inserts throws a StringIndexOutOfBoundsException, and nothing is logged about the number that led there.

I want the trace inside showPhoneNO, because only there are both the supplied number and its masked form at hand. The two failures get separate trace names, since one ends in a blank row and the other in an exception. Catching the exception or skipping the spaces for short text would also be possible, but that changes what the row displays and hides the bad input, which goes beyond diagnostics. The return values and the exception therefore stay as they are. A phone number is personal data, so the traces carry lengths only.

Take a masked text of 6 characters. The first insert makes it 7 long, and the insert at index 8 is then out of range. Today that just throws; with the change, a short trace with maskedLength=6 is issued first and the same exception follows. An 11-character masked text is still grouped 3, 4 and 4 with no trace. The boundary is 7: the first insert makes it 8 long, index 8 is then the end of the text, and the insert succeeds, so the check has to be strictly less than 7.

The phone number holder passes its stored number and later content into this view, so an odd saved value could probably reach this path. A test should pin masked lengths 0, 6, 7 and 11: the empty trace, the short trace plus the exception, then no trace twice. It should also assert that no digits of the number appear in the trace beyond the lengths. Whether a trace issued just before a crash is actually delivered depends on CtripActionLogUtil and still has to be checked.

@@ -336,6 +336,9 @@
      * Masks through EditTextUtil, then inserts spaces at index 3 and, counting that first space,
      * index 8, giving 3-4-rest groups like the watcher. An 11-character masked string becomes
      * groups of 3, 4 and 4. The masked string needs at least 7 characters for the second insert.
+     * A shorter one is traced before the insert throws, and an empty one is traced before the
+     * blank result is returned. Both traces carry lengths only, so no digit of the number is
+     * logged.
      */
     private String showPhoneNO(String orginPhone) {
         if (TextUtils.isEmpty(orginPhone)) {
@@ -343,8 +346,17 @@
         }
         String outputPhone = EditTextUtil.showStarForPhoneNO(orginPhone);
         if (TextUtils.isEmpty(outputPhone)) {
+            // A number was supplied, yet there is nothing to display for it.
+            CtripActionLogUtil.logTrace("o_pay_phoneView_maskPhone_empty",
+                    "originLength=" + orginPhone.length());
             return "";
         } else {
+            if (outputPhone.length() < 7) {
+                // The inserts below are about to throw, so the lengths are recorded first.
+                CtripActionLogUtil.logTrace("o_pay_phoneView_maskPhone_short",
+                        "originLength=" + orginPhone.length()
+                                + ",maskedLength=" + outputPhone.length());
+            }
             StringBuilder sb = new StringBuilder(outputPhone);
             sb.insert(3, " ");
             sb.insert(8, " ");
